The only end-to-end case runs a class where one test passes and one fails, so every check on the console report and the XML report assumes a failure is present. Nothing shows that an all-passing run reports zero failures, prints no failure marker and writes a report with no failure element. A listener that miscounted or always emitted a failure block would go unnoticed. Add coverage for a run in which every test passes. The redirect-and-restore setup should not be copied into a second test, because it guards process-wide state.

The single run-based test now does everything inline. It sets the reportsDirectory system property, swaps System.out for a UTF-8 PrintStream over a ByteArrayOutputStream, runs Request.aClass(Sample.class) through a JUnitCore that has a RunListenerDelegate loading AntXmlRunListener by name, and restores both the stream and the property in a finally block. Then it reads the captured text and the TEST-<name>.xml file. Sample has one passing and one failing test. Every assertion on the summary, the failure marker and the testsuite attributes is therefore tied to a run that contains exactly one failure.

That leaves a gap. The summary check expects "Tests run: 2, Failures: 1, Errors: 0, Skipped: 0". The XML check expects tests="2" failures="1". Neither says anything about the zero case. A listener that hard-coded a failure count, or wrote a failure element for every suite, would still pass as long as the mixed run looked right. A run where every test passes is the most common run in practice, so it is the case most worth pinning down.

I want a second nested class next to Sample, AllPass, with two empty tests named first and second. Keeping it nested follows the existing comment that Surefire should not run it on its own. Two tests rather than one let me count the SUCCESS markers and the testcase elements without relying on the order JUnit picks for methods.

The awkward part is the setup. Copying the property, stream and finally block into a second test doubles the code that guards process-wide state, and a slip in one copy would leak a redirected System.out or a stale property into later tests. I will move that block into a private static helper, runWithXmlListener, which takes the test class and the reports directory and returns the captured console text. The existing comments about restoring state and about matching UTF-8 encoding move with it. The existing test then calls the helper with Sample.class, and its assertions stay exactly as they are. The output is still decoded as UTF-8 after the finally block, so the text each check receives does not change.

I considered a different new case instead: several classes in one Request, or a class with an ignored or erroring test. But I do not know how the listener names the report for a composite suite, or whether it classes a non-assertion exception as an error. Any assertion there would be a guess. The all-passing case builds only on formats the current test already fixes: the summary line, the " sec <<<SUCCESS!" marker, the testsuite attribute order and the self-closing testcase form for a passing test.

Take the new run of AllPass. Under the same formats the text should end with "Tests run: 2, Failures: 0, Errors: 0, Skipped: 0\n". Splitting on "<<<SUCCESS!" should give three pieces, because the summary follows the last marker, so the count is 3 - 1 = 2. The text must not contain "<<<FAILURE!". For Sample, the same helper still yields text ending in "Failures: 1". The XML for AllPass should probably carry tests="2" failures="0" in the same attribute order the Sample check uses. I infer that the listener always writes the failures attribute, even when it is zero. The file should hold two testcase elements, first and second, each self-closing, and no "<failure" anywhere. The attribute failures= contains no angle bracket, so it cannot trip that check.

For the negative checks I use assertTrue with a negated contains. That keeps the existing static imports untouched, so the import block stays as it is. Each message argument is still the full text or XML, as in the other assertions, so a failure shows what was printed.

Nothing outside the test class changes. The two construction and start checks at the bottom are untouched, apart from the helper being placed after them. Each run-based test uses its own TemporaryFolder root, so the two report files cannot collide. The helper clears the property in finally, so missingReportsDirectoryFailsAtRunStart still finds it absent, whatever order the tests run in.

@@ -42,27 +42,23 @@
         }
     }
 
+    // Nested for the same reason; every test passes, so the reports must show no failures.
+    public static class AllPass {
+        @Test
+        public void first() {
+        }
+
+        @Test
+        public void second() {
+        }
+    }
+
     @Test
     public void delegateRunPrintsConsoleReportAndWritesXmlReport() throws Exception {
         File reportsDirectory = new File(folder.getRoot(), "reports");
-        // The property and System.out are process-wide, so the finally block restores both even
-        // when the run throws, and later tests see them unchanged.
-        System.setProperty("reportsDirectory", reportsDirectory.getPath());
-        PrintStream stdout = System.out;
-        ByteArrayOutputStream console = new ByteArrayOutputStream();
-        // The stream encodes as UTF-8 to match the toString("UTF-8") that reads it back.
-        System.setOut(new PrintStream(console, true, "UTF-8"));
-        try {
-            JUnitCore core = new JUnitCore();
-            core.addListener(new RunListenerDelegate(new String[] {AntXmlRunListener.class.getName()}));
-            core.run(Request.aClass(Sample.class));
-        } finally {
-            System.setOut(stdout);
-            System.clearProperty("reportsDirectory");
-        }
+        String text = runWithXmlListener(Sample.class, reportsDirectory);
 
         String name = Sample.class.getName();
-        String text = console.toString("UTF-8");
         assertTrue(text, text.startsWith("-----------------------------------------------------\n T E S T S\n"));
         // name.replace escapes the $ in the nested class name, as in
         // RunListenerDelegateTest$Sample, because in a regex $ would otherwise act as an end
@@ -86,6 +82,26 @@
     }
 
     @Test
+    public void allPassingRunReportsNoFailures() throws Exception {
+        File reportsDirectory = new File(folder.getRoot(), "reports");
+        String text = runWithXmlListener(AllPass.class, reportsDirectory);
+
+        String name = AllPass.class.getName();
+        assertTrue(text, text.endsWith("Tests run: 2, Failures: 0, Errors: 0, Skipped: 0\n"));
+        assertTrue(text, !text.contains("<<<FAILURE!"));
+        // The summary follows the last marker, so two markers split the text into three pieces.
+        assertEquals(2, text.split("<<<SUCCESS!").length - 1);
+
+        String xml = new String(Files.readAllBytes(new File(reportsDirectory, "TEST-" + name + ".xml").toPath()),
+                StandardCharsets.UTF_8);
+        assertTrue(xml, xml.matches("(?s).*<testsuite [^>]*name=\"" + name.replace("$", "\\$")
+                + "\" tests=\"2\" failures=\"0\" time=\"[0-9.]+\">.*"));
+        assertTrue(xml, !xml.contains("<failure"));
+        assertTrue(xml, xml.matches("(?s).*<testcase classname=\"[^\"]+\" name=\"first\" time=\"[0-9.]+\"/>.*"));
+        assertTrue(xml, xml.matches("(?s).*<testcase classname=\"[^\"]+\" name=\"second\" time=\"[0-9.]+\"/>.*"));
+    }
+
+    @Test
     public void missingReportsDirectoryFailsAtRunStart() {
         // The property is cleared first so that the outcome does not depend on what ran before.
         System.clearProperty("reportsDirectory");
@@ -99,4 +115,24 @@
         // than when the run starts.
         assertThrows(RuntimeException.class, () -> new RunListenerDelegate(new String[] {"no.such.Listener"}));
     }
+
+    // Runs the class through a delegate that loads AntXmlRunListener and returns what it printed.
+    private static String runWithXmlListener(Class<?> testClass, File reportsDirectory) throws Exception {
+        // The property and System.out are process-wide, so the finally block restores both even
+        // when the run throws, and later tests see them unchanged.
+        System.setProperty("reportsDirectory", reportsDirectory.getPath());
+        PrintStream stdout = System.out;
+        ByteArrayOutputStream console = new ByteArrayOutputStream();
+        // The stream encodes as UTF-8 to match the toString("UTF-8") that reads it back.
+        System.setOut(new PrintStream(console, true, "UTF-8"));
+        try {
+            JUnitCore core = new JUnitCore();
+            core.addListener(new RunListenerDelegate(new String[] {AntXmlRunListener.class.getName()}));
+            core.run(Request.aClass(testClass));
+        } finally {
+            System.setOut(stdout);
+            System.clearProperty("reportsDirectory");
+        }
+        return console.toString("UTF-8");
+    }
 }
